The mission sync gives up too easily when the connection drops for a moment. Every repository request is repeated straight away, so all of its attempts can be used up within the same short drop. The sync then fails, or a mission whose start request got no answer silently goes untracked. The sync should ride out a drop of a couple of seconds with the same number of attempts per request. Because it blocks its thread, the extra waiting must stay within a few seconds for the whole sync. Missions whose start request still gets no answer should be named in the log.

The sync makes three kinds of request: fetchDramaMissions, one fetchMissionStatus with the START event per READY or FAILED mission, and fetchDramaRewards. Each one carries retry(3L), which means one first attempt and up to three more. That operator resubscribes as soon as the error arrives, so the four attempts are separated only by the time each attempt takes to fail. When a device has no connection, a request probably fails almost at once, and all four attempts then fall inside the same drop.

The consequences differ by request. If fetchDramaMissions or fetchDramaRewards runs out of attempts, blockingGet throws, the error reaches the catch in execute, and the sync reports Failed. If a START request runs out, onErrorReturn turns the error into a MissionStatusEnvelop with apiSuccess false and the old status. The filter after the zip then drops that envelope, exactly as it drops a mission that the server really declined to start.

The second case is the less obvious one. A lost START request does not fail the sync, so the mission simply gets no accumulator, and nothing records that the server never answered. Keeping one failure from failing the whole zip is right and I want to preserve it, but an unanswered request and a refused one should not look identical.

Take a connection that is down for 2 seconds from the moment the sync begins, with attempts that fail immediately. Under the present lines, fetchDramaMissions is tried four times at roughly 0 ms, and the sync fails. With pauses of 500, 1000 and 2000 ms, the attempts fall at about 0, 500, 1500 and 3500 ms. The first three fail, the fourth finds the connection back, and the sync goes on. The number of attempts is still four.

Simply raising the argument of retry would not help much. Ten immediate attempts against a dead connection are nearly as quick as four, and against a struggling server they only add load. The missing ingredient is time between attempts, so I use retryWhen and answer each error with a timer. Once a request has failed more than MAX_RETRIES times, the signal is the original error, so execute's catch and onErrorReturn still receive the failure they would receive today.

Waiting has a price here, because blockingGet stalls the calling thread. One request can wait 3500 ms in total, and the three stages run one after another, so independent pauses could add up to about 10.5 seconds. That is too long for a task that holds its thread. I therefore want one limit for the whole sync, not one per request.

RetryPacing holds that limit. refreshMissions creates one instance, which remembers its start time, and every pause is cut to what remains of a 6000 ms window. I considered refusing further retries once the window has passed, but that would punish slow requests. If the mission load alone took longer than the window, fetchDramaRewards would be left with a single attempt, which is worse than today. So after the window the pause becomes 0 and the remaining retries run immediately, as they do now.

A second example shows the window at work. Suppose the mission load succeeds only on its last attempt, at about 3500 ms, and the connection drops again during the START requests. Their first pause is 500 ms, the second is 1000 ms, and the third is cut from 2000 to 1000 ms because only that much of the window remains. Those requests end at about 6000 ms, and fetchDramaRewards then retries without pausing. Measuring elapsed time instead of adding up pauses also suits the zip, because several missions wait at the same time and should not be charged for each other.

For the START requests I pair each mission with its answer in a small StartReply, where a null envelope means that no attempt got through. That separates unanswered from refused without inventing an envelope. The unanswered missions are logged by id through the same Logger that the class already uses. An answer with apiSuccess false is still dropped quietly, since the server did respond.

This also lets fetchStatuses become simpler. The second READY or FAILED filter repeats the one that builds readyOrFailed just before the call, and the branch for an unsuccessful envelope can never run, because the filter above it has already removed those. Once blockingGet has returned the list, ordinary collection calls are enough. I keep the lookup of the mission by the envelope's missionId, so an answer with an id that was not asked for still fails as it does now. The early return for an empty list also stays, since zip needs at least one source.

One thing does change underneath: a retry now starts on the io scheduler's thread, because that is where the timer fires. The first attempt is still subscribed by the calling thread. Retries of different START requests may therefore overlap even if the repository does its work synchronously. Network calls usually tolerate this, but it still has to be checked that the repository does not rely on the calling thread. I choose io over the timer's default computation scheduler because a synchronous request could block a computation thread.

Every error is retried, as today, including ones that waiting cannot cure, such as a malformed response. Such a sync now takes up to about 6000 ms longer before it reports Failed, and the context stays in its loading state for that time. Telling transient errors from permanent ones would need knowledge of which exceptions the repository throws, and a wrong guess would take retries away from a case that has them now. I accept the delay, which the window bounds.

The constructor keeps its three parameters. The sync is created with a drama id, an episode number and the repository, in a list right after AccumulateUpdateAction, and that keeps working as it is. Any action that is queued behind the sync probably starts later when requests fail. When every request succeeds first time, no timer is created and the timing is the same as before.

Tests can use a fake repository whose Singles fail a set number of times. A mission load that fails three times and then succeeds should lead to Completed, and one that always fails should be subscribed exactly four times and lead to Failed. A START request that always fails should leave only its own mission out, while the others are still started. A run in which START and rewards both exhaust their attempts should spend no more than about 6 seconds on pauses, with some tolerance for scheduling.

@@ -4,7 +4,8 @@
  * into the list. It then pairs each mission with its cumulated reward time and passes only the
  * IN_PROGRESS entries, plus one accumulator per entry, to the shared TaskContext. begin marks the
  * context not ready and loading. execute then clears loading and reports Completed or Failed
- * through callback.
+ * through callback. Failed requests are retried after growing pauses, and all pauses of one sync
+ * share a single time window.
  */
 package app.mission3
 
@@ -20,7 +21,11 @@
 import app.mission2.MissionState as TaskContext
 import app.mission2.MissionEvent as TaskResult
 import mission.drama.MissionRepository
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Refreshes mission state and cumulative progress, then rebuilds the mission accumulator list in TaskContext.
@@ -69,17 +74,20 @@
     }
 
     private fun refreshMissions(state: TaskContext) {
-        // retry(3L) resubscribes up to three times before the error reaches execute's catch, and
-        // blockingGet stalls the calling thread.
-        val loadedMissions = missionRepo.fetchDramaMissions(dramaId, episodeCount)
-            .retry(3L)
+        // One instance per sync, so the pauses of all requests count against the same window.
+        val pacing = RetryPacing()
+
+        // The request is retried up to MAX_RETRIES times before the error reaches execute's catch,
+        // and blockingGet stalls the calling thread, pauses included.
+        val loadedMissions = pacing
+            .retrying(missionRepo.fetchDramaMissions(dramaId, episodeCount))
             .blockingGet()
         val missions = loadedMissions.toMutableList()
 
         val readyOrFailed = missions.filter {
             it.status == MissionStatus.READY || it.status == MissionStatus.FAILED
         }
-        val updated = fetchStatuses(readyOrFailed)
+        val updated = fetchStatuses(readyOrFailed, pacing)
 
         // Only when at least one status changed, report the matching entries from the loaded list;
         // they still carry their old status because the replacement happens below.
@@ -100,8 +108,8 @@
             }
         }
 
-        val rewards = missionRepo.fetchDramaRewards(dramaId, episodeCount)
-            .retry(3L)
+        val rewards = pacing
+            .retrying(missionRepo.fetchDramaRewards(dramaId, episodeCount))
             .blockingGet()
 
         val progressList = mutableListOf<MissionProgress>()
@@ -154,51 +162,95 @@
 
     /**
      * Returns copies of the given missions that the server now reports as IN_PROGRESS; all others
-     * are dropped.
-     */
-    private fun fetchStatuses(missions: List<MissionInfo>): List<MissionInfo> {
+     * are dropped. Missions whose request got no answer at all are also named in the log.
+     */
+    private fun fetchStatuses(
+        missions: List<MissionInfo>,
+        pacing: RetryPacing
+    ): List<MissionInfo> {
         // The early return keeps zip from being built over no sources.
         if (missions.isEmpty()) return emptyList()
-        val statusList = missions.filter { it.status == MissionStatus.READY || it.status == MissionStatus.FAILED }
-        // zip waits for one status request per mission before anything is filtered.
-        return Single.zip(
-            statusList.map { status ->
-                missionRepo.fetchMissionStatus(
-                    status.missionId,
-                    dramaId,
-                    MissionEventType.START.value
-                )
-                    .retry(3L)
-                    .onErrorReturn {
-                        // A request that still fails after retries becomes an unsuccessful
-                        // envelope that keeps the old status, so one failure does not fail the
-                        // whole zip.
-                        MissionStatusEnvelop(
-                            status.missionId,
-                            false,
-                            status.status
-                        )
-                    }
-            }
-        ) { os: Array<Any?> -> os.toList() as List<MissionStatusEnvelop> }
-            .toObservable()
-            .flatMapIterable { it }
+        // zip waits for the outcome of one status request per mission before anything is filtered.
+        val replies = Single.zip(
+            missions.map { requestStart(it, pacing) }
+        ) { os: Array<Any?> -> os.toList() as List<StartReply> }
+            .blockingGet()
+
+        val unanswered = replies.filter { it.envelope == null }
+        if (unanswered.isNotEmpty()) {
+            Logger.appLogger.info(
+                TAG,
+                "Mission start got no answer. Ids:${unanswered.map { it.mission.missionId }}"
+            )
+        }
+
+        return replies
+            .mapNotNull { it.envelope }
             .filter { it.apiSuccess && it.status == MissionStatus.IN_PROGRESS }
-            .map { statusResult: MissionStatusEnvelop ->
-                val origin = missions.firstOrNull { it.missionId == statusResult.missionId }!!
-                if (!statusResult.apiSuccess) {
-                    origin.copy()
-                } else {
-                    origin.copy(
-                        status = statusResult.status!!
-                    )
-                }
-            }
-            .toList()
-            .blockingGet()
+            .map { envelope ->
+                val origin = missions.firstOrNull { it.missionId == envelope.missionId }!!
+                origin.copy(status = envelope.status!!)
+            }
+    }
+
+    private fun requestStart(mission: MissionInfo, pacing: RetryPacing): Single<StartReply> {
+        val request = missionRepo.fetchMissionStatus(
+            mission.missionId,
+            dramaId,
+            MissionEventType.START.value
+        )
+        // A request that still fails after its retries becomes a reply without an envelope, so one
+        // failure does not fail the whole zip.
+        return pacing.retrying(request)
+            .map { envelope: MissionStatusEnvelop -> StartReply(mission, envelope) }
+            .onErrorReturn { StartReply(mission, null) }
     }
 
     override fun toString(): String {
         return "$TAG[dramaId:$dramaId, eps:$episodeCount]"
     }
+
+    /**
+     * Outcome of one START request. envelope is null when no attempt got an answer.
+     */
+    private class StartReply(val mission: MissionInfo, val envelope: MissionStatusEnvelop?)
+
+    /**
+     * Spaces out the retries of one sync. Pauses are only taken inside a window that opens with
+     * the sync; after it, the remaining retries run immediately, so no request loses attempts.
+     */
+    private class RetryPacing {
+
+        private val startedAt = System.nanoTime()
+
+        fun <T : Any> retrying(request: Single<T>): Single<T> {
+            return request.retryWhen { errors: Flowable<Throwable> ->
+                // Created per subscription, so each request counts its own failures.
+                val failures = AtomicInteger()
+                errors.flatMap { error: Throwable ->
+                    nextAttempt(error, failures.incrementAndGet())
+                }
+            }
+        }
+
+        private fun nextAttempt(error: Throwable, failureCount: Int): Flowable<Long> {
+            if (failureCount > MAX_RETRIES) return Flowable.error(error)
+            // The pause doubles with each failure: 500, 1000, then 2000 ms.
+            val pause = FIRST_PAUSE_MILLIS shl (failureCount - 1)
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            val remaining = maxOf(0L, PAUSE_WINDOW_MILLIS - elapsed)
+            // The retry runs on the timer's thread, so use io in case the request blocks.
+            return Flowable.timer(
+                minOf(pause, remaining),
+                TimeUnit.MILLISECONDS,
+                Schedulers.io()
+            )
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val FIRST_PAUSE_MILLIS = 500L
+        const val PAUSE_WINDOW_MILLIS = 6000L
+    }
 }
